The entity tracking export collapses each entity's history into a single record holding only the values of its last sorted instant. Apart from the entity's age, nothing says in which version the entity first appeared. To see when an entity was introduced, or how many versions it spans, a consumer has to rebuild the history from other outputs. Please add an opt-in way to also emit the id, date and index of the version where each entity first appears. The existing default output must stay exactly as it is, column for column.

Today the generator builds one record per entity. It starts from the vertex columns of the parent generator, then walks the instants returned by getAllInstantsSorted. Every pass writes the same keys again: entityIdInVersion, entityAge, similarityScore, and the three version columns read from the instant's HasInstantEdge. So the record ends up describing only the last instant in sorted order. The only trace of the earlier instants is entityAge, which counts them. The first instant's version is read in the first pass and then overwritten by any later pass, so for an entity with more than one instant the birth version never reaches the output.

A count of instants is not the same as a lifespan. An entity can be missing from some versions and reappear later, so a consumer cannot recover where it started from the last versionIndex minus entityAge. The information exists while the record is built. It is simply thrown away.

I want an opt-in constructor argument that adds three columns with the first instant's version id, date and index. The no-argument constructor is what the program's output module uses today. It must keep producing exactly the current header and records, so it will delegate with the option switched off. That keeps any saved output or downstream parser that relies on the present column set unaffected. The new constructor still calls super(false), because the reason for suppressing the base class's own version headers has not changed. I keep the existing comment on that call.

I considered adding the columns unconditionally, since that is simpler. But it changes the shape of an output other tools may read, and the task asks for the default to stay as it is. A flag on the constructor fits how this class already takes configuration: its parent already receives a boolean through super. A separate generator subclass would duplicate streamElements and the header logic for three columns, so I rule that out.

Writing the first-version columns means the same three puts the loop already does, only with different keys. Rather than copy them, I pull them into a small private static helper. It takes the record, the edge and the three key names. The loop calls it with VERSION_ID, VERSION_DATE and VERSION_INDEX. The new code calls it with the first-version keys and the edge of the first element of the sorted list. The loop's behaviour stays the same: the same keys get the same values from the same edge, and the local instantEdge variable simply goes away. The HasInstantEdge import is still needed by the helper's parameter.

In the header, the three new names go after similarityScore, and only when the option is on. With the option off, the header list is built exactly as now. In generateRecord the first-version columns are written after the loop, under the same flag, and only when the instant list is not empty. I take the first element rather than tracking a separate variable in the loop. The list is sorted, and the existing comment already treats its last element as the final state. So the first element is probably the earliest version, assuming getAllInstantsSorted orders ascending, as the current comment implies.

For an entity without instants, the present behaviour leaves the per-instant columns unset. The new columns follow the same rule: they stay unset rather than holding placeholder strings. That keeps the handling of missing values in line with what the base class or writer already does for absent keys. I extend the comment above the loop to say this. I also add a sentence to the file's leading comment so it describes the optional columns too, because that comment lists what the record contains.

Take an entity with two instants, one in version v1 at index 0 and one in version v3 at index 2. The current lines give versionId v3, versionIndex 2 and entityAge 2, with v3's date. The no-argument constructor still gives exactly that after the change. With the option on, the same record also carries firstVersionId v1, firstVersionIndex 0 and v1's date. A consumer can now see the entity spans indices 0 to 2 while existing in only two versions. For an entity with a single instant in v2, the first and last version columns hold identical values. For an entity with no instants, neither set is written.

A test should pin down several things. The default constructor's header has no new names, and its records are unchanged for a multi-instant entity. With the option on, the header ends with the three first-version names in that order. For a multi-instant entity, the first-version values match the first sorted instant while the existing version columns still match the last. An entity without instants gets none of the new keys. The excluded-headers override needs no change, since lastObject handling is independent of these columns.

@@ -3,7 +3,9 @@
  * parent generator plus version and tracking columns taken from the entity's instants. Those
  * version columns come per instant rather than from the version passed in, so the base class is
  * told not to add its own version headers. The lastObject property is dropped along with the
- * inherited exclusions.
+ * inherited exclusions. When requested through the constructor, the record also carries the id,
+ * date and index of the version in which the entity first appears, taken from its first sorted
+ * instant.
  */
 package com.meltenia.processors.outputengine;
 
@@ -28,12 +30,26 @@
     private static final String VERSION_DATE = "versionDate";
     private static final String VERSION_INDEX = "versionIndex";
     private static final String VERSION_ID = "versionId";
+    private static final String FIRST_VERSION_ID = "firstVersionId";
+    private static final String FIRST_VERSION_DATE = "firstVersionDate";
+    private static final String FIRST_VERSION_INDEX = "firstVersionIndex";
+
+    private final boolean includeFirstVersion;
 
 
     public EntityTrackingRecordGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param includeFirstVersion when true, every record also carries the id, date and index of the
+     *                            version in which the entity first appears
+     */
+    public EntityTrackingRecordGenerator(boolean includeFirstVersion) {
         // false keeps the base class from prepending versionId, versionIndex and versionDate,
         // which share names with this class's own columns.
         super(false);
+        this.includeFirstVersion = includeFirstVersion;
     }
 
     @Override
@@ -45,6 +61,11 @@
         header.add(ENTITY_ID_IN_VERSION);
         header.add(ENTITY_AGE);
         header.add(SIMILARITY_SCORE);
+        if (includeFirstVersion) {
+            header.add(FIRST_VERSION_ID);
+            header.add(FIRST_VERSION_DATE);
+            header.add(FIRST_VERSION_INDEX);
+        }
         return header;
     }
 
@@ -63,19 +84,27 @@
         long ageCounter = 1;
         // Each pass overwrites the same keys, so the record ends with the last sorted instant's
         // values and entityAge equal to the instant count, e.g. three instants give entityAge 3;
-        // with no instants these columns stay unset.
+        // with no instants these columns stay unset. The optional first-version columns come from
+        // the first sorted instant and likewise stay unset for an entity without instants.
         for (InstantNode instant : instants) {
             record.put(ENTITY_ID_IN_VERSION, instant.getObjectIdInVersion().toString());
             record.put(ENTITY_AGE, String.valueOf(ageCounter++));
             record.put(SIMILARITY_SCORE, String.valueOf(instant.getSimilarityScore()));
 
-            HasInstantEdge instantEdge = instant.getInstantEdge();
-            record.put(VERSION_ID, instantEdge.getVersionId());
-            record.put(VERSION_DATE, instantEdge.getVersionDate());
-            record.put(VERSION_INDEX, String.valueOf(instantEdge.getVersionIndex()));
-
+            putVersionColumns(record, instant.getInstantEdge(), VERSION_ID, VERSION_DATE, VERSION_INDEX);
+        }
+        if (includeFirstVersion && !instants.isEmpty()) {
+            putVersionColumns(record, instants.get(0).getInstantEdge(),
+                    FIRST_VERSION_ID, FIRST_VERSION_DATE, FIRST_VERSION_INDEX);
         }
         return record;
+    }
+
+    private static void putVersionColumns(Map<String, String> record, HasInstantEdge edge,
+                                          String idKey, String dateKey, String indexKey) {
+        record.put(idKey, edge.getVersionId());
+        record.put(dateKey, edge.getVersionDate());
+        record.put(indexKey, String.valueOf(edge.getVersionIndex()));
     }
 
     @Override
